The signed-in home screen is checked only for its title and for the grid existing. Its tiles could be missing, or carry wrong or untranslated labels, and no test would notice. The same goes for the forced and online-company login views still showing the home grid alongside the login view. The tests should pin down what the user actually sees in each of these states.

Today the tile labels are checked only in homeTilesOpenTheirScreens. That test runs on the sample company reached through startTestDrive. It keeps a local labels array parallel to screens and titles, with a 0 entry at position 4 meaning "skip the text check". loginViewFollowsTheExtrasAndTheSession covers the signed-in state from LockPatternActivityTest.signIn. There it asserts the title_home title and that GridView01 is not null, and nothing more. A signed-in home built with an adapter that yields fewer tiles, or a tile whose icon_text holds the wrong string, still passes. For example, a grid with 5 tiles, or a first tile labelled with the estimates string, satisfies both present assertions. Only the test-drive path would catch either case. The forced login view is checked for login_container but not for the absence of the grid. The online-company view is checked for login_container_qbo and the absence of login_container, but not for the grid either.

I want one definition of what each home tile says, shared by both home states. The simplest way is to lift the labels array into a static constant on the test class. I keep its 0-means-skip convention and move the comment that explains it along with it. Next to it goes a small instance helper that takes a GridView. The helper asserts that the adapter count equals the number of labels, 6. It then builds each labelled tile with no view to recycle and compares its icon_text with app.getString of the label. homeTilesOpenTheirScreens then sets labels to the constant. Its own per-tile check and the comment about parallel arrays stay true, so that test's behaviour is unchanged. I considered copying the array into the login test instead. Two copies would drift as soon as a tile changes, so sharing is the better choice.

In the login test I keep the existing assertNotNull on GridView01 and bind the grid to a local first. The helper would otherwise fail with a NullPointerException rather than a clear assertion. Then I run the label helper on it and assert that login_container is absent from the signed-in home. That mirrors what the test-drive test already asserts about login_button once the grid replaces the login view. For the forced view I add two checks: GridView01 is absent, and login_button is present. startTestDrive taps that button on the default login view, so it probably lives inside login_container. The online-company view gets the same check that no grid shows.

The helper reads the app instance field, so it cannot be static. That is fine, because both callers are instance test methods. startTestDrive stays untouched, and so does the way PreferencesActivityTest uses it.

With the new lines, a signed-in home whose adapter returns 6 tiles with the expected strings passes as it does now. One returning 5 tiles now fails on the count, with expected 6 and actual 5. Position 4 is still skipped for its text, exactly as before, while positions 0 to 3 and 5 are compared by string. A forced login that also inflates the home grid now fails on the GridView01 null check instead of passing silently.

@@ -192,6 +192,26 @@
         }
     }
 
+    /**
+     * The home grid's tile labels by position. A 0 label skips the tile-text check; here that is
+     * position 4, the item list.
+     */
+    private static final int[] TILE_LABELS = { R.string.menu_navigation_customers, R.string.menu_navigation_estimates,
+            R.string.menu_navigation_invoices, R.string.menu_navigation_sales_receipt, 0,
+            R.string.menu_navigation_preferences };
+
+    /** The home grid holds one tile per label, and each labelled tile shows its text under the icon. */
+    private void assertTileLabels(GridView grid) {
+        assertEquals(TILE_LABELS.length, grid.getAdapter().getCount());
+        for (int i = 0; i < TILE_LABELS.length; i++) {
+            if (TILE_LABELS[i] != 0) {
+                // Built with no view to recycle, so the text comes straight from the adapter.
+                View tile = grid.getAdapter().getView(i, null, grid);
+                assertEquals(app.getString(TILE_LABELS[i]), ((TextView) tile.findViewById(R.id.icon_text)).getText().toString());
+            }
+        }
+    }
+
     @Test
     public void homeTilesOpenTheirScreens() {
         LoginActivity home = startTestDrive();
@@ -199,10 +219,7 @@
         // screens, labels and titles are parallel arrays indexed by tile position, 0 to 5.
         Class<?>[] screens = { CustomerListActivity.class, ListEstimateActivity.class, ListInvoiceActivity.class,
                 ListSRActivity.class, ItemListActivity.class, PreferencesActivity.class };
-        // A 0 label skips the tile-text check; here that is position 4, the item list.
-        int[] labels = { R.string.menu_navigation_customers, R.string.menu_navigation_estimates,
-                R.string.menu_navigation_invoices, R.string.menu_navigation_sales_receipt, 0,
-                R.string.menu_navigation_preferences };
+        int[] labels = TILE_LABELS;
         int[] titles = { R.string.title_customer_list, R.string.title_estimate_list, R.string.title_invoice_list,
                 R.string.title_salesreceipts_list, R.string.item_list_title, R.string.title_settings };
         for (int i = 0; i < screens.length; i++) {
@@ -334,12 +351,18 @@
         OAuthStorage storage = LockPatternActivityTest.signIn(app);
         LoginActivity home = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
         assertEquals(app.getString(R.string.title_home), text(home, R.id.titlebar_text));
-        assertNotNull(home.findViewById(R.id.GridView01));
+        GridView grid = home.findViewById(R.id.GridView01);
+        assertNotNull(grid);
+        // The signed-in home shows the same labelled tiles as the sample company's, and no login view.
+        assertTileLabels(grid);
+        assertNull(home.findViewById(R.id.login_container));
         // The "show_login_activity" extra with value "true" forces the login view and clears the
         // stored access token.
         LoginActivity forced = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(app, LoginActivity.class).putExtra("show_login_activity", "true")).setup().get();
         assertNotNull(forced.findViewById(R.id.login_container));
+        assertNotNull(forced.findViewById(R.id.login_button));
+        assertNull(forced.findViewById(R.id.GridView01));
         assertNull(storage.getValue("access_token"));
 
         // The online-company login view, from the first-use screens' extra.
@@ -347,6 +370,7 @@
                 new Intent(app, LoginActivity.class).putExtra("show_qbo_login_activity", "1")).setup().get();
         assertNotNull(qbo.findViewById(R.id.login_container_qbo));
         assertNull(qbo.findViewById(R.id.login_container));
+        assertNull(qbo.findViewById(R.id.GridView01));
         qbo.findViewById(R.id.btn_learn_more).performClick();
         Intent learnMore = shadowOf(qbo).getNextStartedActivity();
         assertEquals(LearnMoreActivity.class.getName(), learnMore.getComponent().getClassName());
